The header promises that failures in building the DN resolver or in resolving a username come out as DirectoryConnectorException, but resolveUserDN does not keep that promise. Called before start, or after start has failed, it ends in a NullPointerException. Unchecked errors from the resolver also escape as they are. Both cases should come out as the connector's checked exception, so callers can handle every resolution failure in one way.

In resolveUserDN, the TEMPLATE and SEARCH cases go straight to dnResolver.resolve(username.toString()) inside a try that catches only DNResolveException. The dnResolver field is filled only by start. If start was never called, or its resolver construction threw, the field is still null. The call then dies with a NullPointerException, not the DirectoryConnectorException that resolveUserDN declares. Any other unchecked exception raised during resolution also passes through untouched. For SEARCH, that includes anything a subclass's search implementation lets slip, because the resolver calls back into this object. The header comment says failures in either step come out as DirectoryConnectorException. start honours that by wrapping every Exception. resolveUserDN does not, so the two halves of the class behave differently.

I see two ways to close this. One is to leave resolveUserDN alone and rely on callers always calling start first. Both connectors do call super.start() in their own start, but nothing stops a caller from reaching resolveUserDN on a connector whose start failed and was ignored. The other way is to make resolveUserDN enforce the contract itself, and that is what I want. I keep the NONE branch exactly as it is. Its UnsupportedOperationException is a deliberate signal that callers are meant to check the method first, not a resolution failure.

So, before entering the try, I check for a null dnResolver and throw DirectoryConnectorException with a message saying resolution is not initialised and start must be called. I pass a null cause, because there is no underlying exception. After the existing DNResolveException catch, I add a RuntimeException catch that wraps the failure. Its message has a "Couldn't resolve user DN: " prefix, mirroring the wording start uses. The DNResolveException path keeps its bare e.getMessage() text, so existing messages for ordinary resolution failures stay the same. I also extend the header sentence about start and resolveUserDN to say what happens when start has not run or has failed, so the comment matches the behaviour.

Two examples. With TEMPLATE configured and start never called, resolving "alice" today throws NullPointerException. Afterwards it throws DirectoryConnectorException with the not-initialised message. With SEARCH configured, suppose a subclass search throws IllegalStateException("pool closed"). Today that exception escapes resolveUserDN unchanged. Afterwards callers get DirectoryConnectorException with the message "Couldn't resolve user DN: pool closed" and the original exception as its cause.

One side effect should be stated plainly. A null username currently fails with NullPointerException at username.toString(). Because that happens inside the try, it will now also arrive wrapped as DirectoryConnectorException. Tests should pin three things. Calling resolveUserDN without start gives DirectoryConnectorException for both TEMPLATE and SEARCH. A runtime failure from a stub search handler is wrapped with its cause preserved. The NONE method still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Builds a user DN resolver from the DN resolution configuration and turns usernames into DNs
  * through it. start must run before resolveUserDN, because start fills the dnResolver field that
- * resolveUserDN reads. For SEARCH, the resolver gets this object as its search handler, so a
+ * resolveUserDN reads; if start has not run or has failed, resolveUserDN reports that as a
+ * DirectoryConnectorException. For SEARCH, the resolver gets this object as its search handler, so a
  * subclass's search method does the directory lookups. Failures in either step come out as
  * DirectoryConnectorException.
  */
@@ -102,6 +103,11 @@
 		case TEMPLATE:
 		case SEARCH:
 
+			// A missing resolver means start was never called or failed; report it through the
+			// declared checked exception rather than a NullPointerException.
+			if (dnResolver == null)
+				throw new DirectoryConnectorException("User DN resolution not initialized, call start first", null);
+
 			try {
 				// TEMPLATE and SEARCH share this call, and the resolver is given the username's
 				// string form.
@@ -109,6 +115,11 @@
 
 			} catch (DNResolveException e) {
 				throw new DirectoryConnectorException(e.getMessage(), e);
+
+			} catch (RuntimeException e) {
+				// Unchecked failures during resolution, such as from a subclass search, are
+				// wrapped the same way start wraps them.
+				throw new DirectoryConnectorException("Couldn't resolve user DN: " + e.getMessage(), e);
 			}
 
 
